Printing the rekap gives no sign of progress or success. Pressing the print button hands the job to a background thread and returns at once. The button stays active, so an impatient second or third press starts another connection to the same printer while the first job is still running. When the receipt does come out, the screen says nothing; only a failure produces a message. While a print job is running, the print button should be unavailable and show that printing is in progress. When the job ends, the button should come back, and a successful print should be confirmed to the user.

Today the click handler on cmdPrint calls CheckBTDevice. If the configured address is bonded, it reads the eight view texts and calls Print. Print copies the printer address into PrinterBsid and starts a new Thread. That thread cancels discovery, opens an insecure RFCOMM socket, sleeps a second, writes the receipt, and closes the stream and socket. Print returns immediately, so the UI thread is free and the button keeps accepting presses.

That is where the weakness comes from. Nothing records that a job is in flight. Each press that passes CheckBTDevice starts a new thread with its own socket to the same address. A second connection to a printer that is already busy probably fails or waits. That leads either to a "Print gagal dilakukan" toast that contradicts the receipt coming out, or to a duplicate receipt. The Print javadoc also states plainly that a successful print gives no message. The user has no way to tell a slow connect from a silent failure, which is exactly what invites the extra presses.

I want the screen to reflect the job's lifetime. When Print is about to start the worker, the button is disabled and its label changes to "Mencetak...". When the worker finishes, whether it succeeds, hits the IOException branch or is interrupted, the button is enabled again and its old label comes back. A successful run additionally shows a "Print berhasil" toast, mirroring the existing failure toast.

I put the state change in one small private method, setPrinting, which takes a boolean. On true it remembers the current label in a new field, printLabel, disables the button and sets the progress text. On false it re-enables the button and restores printLabel if one was saved. Keeping the saved label in a field, instead of hard-coding the button text, means I do not have to guess what the layout calls the button. Whatever text it shows now is what it shows again afterwards. The method touches views, so it must run on the UI thread. The start call comes from Print, which is only reached from onClick, so that holds. The end call is posted with runOnUiThread, the same way the failure toast already is.

I considered adding a boolean flag and checking it at the top of onClick. A disabled button does not deliver clicks, so the flag would only duplicate the enabled state. Using the button itself as the single piece of state also means there is nothing to get out of sync. I also considered showing a progress dialog. That is heavier than this screen needs, and it would hide the figures the user is printing.

The success toast is posted right after printerStream.close() and socket.close() inside the try. Reaching that point means every write went through. If any write throws, control jumps to the IOException branch before the toast is posted, so a failed job never claims success. Restoring the button goes in a finally block attached to the existing try. That way it runs after the normal path, after the IOException branch, and after the InterruptedException branch. Because Java runs finally even when an unchecked exception escapes, the button is released even if something unexpected is thrown, although the thread would still die in that case.

Ordering matters for the failure path. The IOException branch posts its "Print gagal dilakukan" toast first, and the finally block posts the button restore afterwards. Both are queued on the UI thread in that order, so the user sees the failure message and then gets the button back. The interrupted path still shows no message; only the button comes back, so the existing comment there stays true. The javadoc on Print, which says a successful print gives no message, becomes false, so I rewrite it to describe the disabled button and the success toast.

Some cases are deliberately left alone. When CheckBTDevice returns "0", PrinterList is called and Print never runs, so the button is never disabled on that path. If the activity is finishing while a job runs, the posted restore only sets text and enabled state on a view that is going away, which is harmless. The values read from the views are unchanged, so the receipt content, the padding and the header and footer stay exactly as they are.

Take two quick presses with a bonded printer. Now the first press starts thread A and the second, a moment later, starts thread B. Thread B likely collides with A's open socket, and the successful receipt from A is never acknowledged. With the new behaviour, the first press calls setPrinting(true), so the button is disabled and reads "Mencetak...", and the second press does nothing. When A closes its socket, "Print berhasil" appears and then the button returns to its original label and is enabled. If the printer is off, connect throws IOException: the user sees "Print gagal dilakukan", and the button comes back ready for a retry.

A Robolectric test is already set up for this activity, and it can pin this down. After the button is clicked with a bonded printer configured, cmdPrint should be disabled and read "Mencetak...". Once the background thread has run and the main looper is idled, the button should be enabled with its original text again. Toast assertions can check that a forced IOException produces only the failure toast and no "Print berhasil".

@@ -73,6 +73,11 @@
 
     private Button cmdPrint;
 
+    /**
+     * Label the print button had before a print job started, restored when the job ends.
+     */
+    private CharSequence printLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +199,21 @@
     }
 
     /**
+     * Marks a print job as started or finished. While it runs the print button is disabled and
+     * shows a progress label, so a second press cannot start another job; afterwards the original
+     * label comes back. Must be called on the UI thread.
+     */
+    private void setPrinting(boolean printing) {
+        cmdPrint.setEnabled(!printing);
+        if (printing) {
+            printLabel = cmdPrint.getText();
+            cmdPrint.setText("Mencetak...");
+        } else if (printLabel != null) {
+            cmdPrint.setText(printLabel);
+        }
+    }
+
+    /**
      *  Check whether the configured printer is among the paired devices
      */
     private String CheckBTDevice() {
@@ -251,8 +271,9 @@
     /**
      * Receives the four count strings and the four formatted amounts exactly as displayed. The
      * socket work runs on a new thread, so the method returns at once and the UI thread never
-     * waits on connect or write. A successful print gives no message; only an IOException is
-     * reported to the user.
+     * waits on connect or write. The print button stays disabled until the job ends, however it
+     * ends. A successful print is confirmed with a toast, and an IOException is reported as a
+     * failure.
      */
     private void Print(
             String Setoran,
@@ -272,6 +293,9 @@
 
         // The address is copied into a final local so the anonymous Runnable can capture it.
         final String PrinterBsid = IDPrinter;
+
+        // Block further presses until the worker below has finished.
+        setPrinting(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -366,6 +390,10 @@
                     // IOException branch closes the socket through Utils.close.
                     printerStream.close();
                     socket.close();
+                    // Every write went through, so confirm the print to the user.
+                    runOnUiThread(new Runnable() {
+                        public void run() { showToast("Print berhasil"); }
+                    });
 
                     BA.cancelDiscovery();
 
@@ -386,6 +414,13 @@
                     // An interrupted pause only logs the stack trace; the user sees no message.
                     e.printStackTrace();
                 }
+                finally {
+                    // Runs after success and after either failure, so the print button is always
+                    // given back once the job is over.
+                    runOnUiThread(new Runnable() {
+                        public void run() { setPrinting(false); }
+                    });
+                }
 
             }
         }).start();
